A SearchHistory object drifts out of step with the row it stands for. After insert(), or after save() takes its insert path, the object still carries historyId -1 and its old addTime. A following delete() on the same object silently does nothing, and a later save() adds a duplicate row. When save() refreshes an existing row, it also stamps every row that shares the keyword, including rows of other history types, and it fails outright for a null keyword. Storing, refreshing and deleting through an object should touch exactly its own row and leave the object describing that row.

The instance methods of this class are meant to work on "the row this object stands for", and historyId is how the object knows which row that is. The value -1 is the marker for "no stored row", and delete() relies on it to skip the provider call. The trouble is that historyId is only ever filled in by queryHistories, by the Parcel constructor, or by a caller that passes it to the four-argument constructor. Nothing the object does to the database ever updates it.

Look at insert(). It builds ContentValues from historyType and keyword, stamps sh_add_time with TimeUtil.now(), and calls resolver.insert. It throws away the Uri that the resolver returns. So historyId stays at whatever it was, usually -1 from the three-argument constructor, and addTime keeps the caller's value even though the row holds the current time. The save() method has the same problem in its else branch, which is an inline copy of the insert code.

Take an example. A caller does new SearchHistory(1, "java", 0) and then insert(). The row is stored, and suppose the provider gives it id 8. The object still says historyId -1 and addTime 0. If the caller then calls delete(), the guard sees -1, returns 0 and leaves row 8 in place. If the caller calls save() instead, the lookup for "_id=-1" finds nothing and a second "java" row is inserted. If the object is parcelled into an Intent, the receiver gets -1 as well, so it cannot delete the row by id either.

The update branch of save() has a separate problem. Once the id lookup finds the row, the update does not use that id. It uses "sh_keyword=?", so every row with the same keyword gets the new time. Suppose rows 3 (type 1) and 7 (type 2) both hold "java", and the object read back as row 3 calls save(). Today both rows 3 and 7 get the current sh_add_time. The type-2 history is reordered by an action that had nothing to do with it. The comment above that update describes this behaviour, but it contradicts the rest of the method, which goes to the trouble of checking the id first. It also means a null keyword ends up as a null selection argument, which the resolver rejects. Matching by id avoids that entirely.

The fix has to be about keeping the object and its row in step. I want one private routine that performs the insert and writes the results back into the fields. insert() becomes a thin call to it, and the else branch of save() calls it too, so the two copies of the ContentValues construction turn into one. The routine takes the ContentResolver rather than the Context, because save() already holds a resolver. It reads TimeUtil.now() once into a local. It puts that value into sh_add_time and also assigns it to addTime, so the object and the row agree on the time. I am assuming TimeUtil.now() returns a long, or something that widens to one. The column is read back with getLong in queryHistories, so that is very probably the case.

For the id, the returned Uri is the source. Providers conventionally append the new row id as the last path segment, and this one probably does too, so ContentUris.parseId gives the id. This needs imports for ContentUris and Uri. I set historyId to -1 before looking at the Uri. If the provider returns null, or a Uri whose last segment is not a number, the object then honestly says it does not know its row, instead of keeping a stale id from before. parseId throws NumberFormatException in the non-numeric case, so I catch that one exception and leave -1. A negative parse result also leaves -1. The id is narrowed to int because the field is an int, and every other path in the class already treats ids as ints.

I considered two alternatives. One is to re-query the row by keyword after inserting to discover its id. That is an extra round trip, and it is ambiguous when duplicates exist, which is exactly the case this class produces. Another is to change insert() to return the Uri or the id. That changes a public signature for no gain once the field is updated, so insert() stays void.

In save(), the first step is a short-circuit. When historyId is -1 there can be no matching row, so I go straight to the insert routine. The result is the same as today, because the "_id=-1" lookup always comes back empty, but one pointless query is saved. Otherwise the id lookup runs as before. I read getCount into a boolean and close the cursor immediately, so the cursor is not held open across the update or insert. The update then uses "_id=?" with historyId as its argument, and afterwards addTime is set to the same now value. If the id no longer exists, perhaps because the row was deleted elsewhere, the insert routine runs and the object picks up its new id. The update comment changes to say that rows sharing the keyword keep their times. The old comment would become false.

delete() needs a matching change to stay honest. After a successful delete, with a count greater than 0, the object no longer stands for a stored row, so historyId returns to -1. A later save() then inserts directly instead of looking up a dead id. If the count is 0, the row was already gone, or the id never existed. I leave the field alone in that case and let save() discover the situation as it does today. The returned count is unchanged in every case, and the -1 guard still returns 0 without calling the provider.

The comments have to follow. The historyId field comment currently says -1 means "not read from the database". That stops being the whole story, so it should say that insert() and save() set the field and a successful delete() resets it. The addTime field gets a short comment saying it mirrors the stored time after insert() or save(). The class header already says -1 marks "no stored row". I extend it to mention that the instance methods keep the fields in step with the row. The javadoc of insert() should state that the id and time are filled in afterwards.

Some things stay as they are. The static deleteById and deleteByKeyword helpers have no object to update, so they do not change. deleteByKeyword still removes across types, which is an explicit, named operation rather than an accident of save(). queryHistories, toString and the Parcel order do not change either. Only the values that travel now reflect the stored row, which is what a receiving component needs in order to delete it.

Here are the two examples under the new code. For new SearchHistory(1, "java", 0).insert() with the provider assigning 8, the object ends with historyId 8 and addTime equal to the stored time. A following delete() issues "_id=?" with "8", returns 1, and leaves historyId at -1. A save() after that inserts a fresh row and picks up its new id. For the two "java" rows 3 and 7, save() on the row-3 object updates only row 3 and sets its addTime. Row 7 keeps its original time.

A test against a provider should pin down these points. After insert(), historyId is no longer -1, and queryHistories with "_id=?" returns exactly one row whose sh_add_time equals addTime. delete() on that same object returns 1 and resets historyId. save() on an existing row leaves another row with the same keyword but a different type untouched. save() on a fresh object inserts exactly once. save() on an object with a null keyword and a valid id updates without throwing.

@@ -1,17 +1,20 @@
 /*
  * Maps one search-history row to a Java object and reads and writes those rows through the
  * ContentResolver at SearchHistoryContract.CONTENT_URI. Static helpers delete or query rows by a
- * condition, while instance methods insert, save or delete the row this object stands for. A
- * historyId of -1 marks an object with no stored row, and delete() uses that to skip the call. The
+ * condition, while instance methods insert, save or delete the row this object stands for and keep
+ * historyId and addTime in step with that row. A historyId of -1 marks an object with no stored
+ * row, and delete() uses that to skip the call. The
  * class is also Parcelable, writing and reading its four fields in one fixed order so it can
  * travel in Intents and Bundles.
  */
 package com.lanlatra.galaxy.common.bean;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,9 @@
 public class SearchHistory implements Parcelable {
 
     /**
-     * -1 means this object was not read from the database; delete() then returns 0 without calling
-     * the provider.
+     * -1 means this object has no stored row: it was neither read from the database nor stored by
+     * insert() or save(). delete() then returns 0 without calling the provider. insert() and save()
+     * set it to the id the provider assigns, and a successful delete() resets it to -1.
      */
     public int historyId = -1;
 
@@ -36,6 +40,9 @@
 
     public String keyword;
 
+    /**
+     * The time stored with the row; insert() and save() set it to the time they write.
+     */
     public long addTime;
 
     public SearchHistory() {
@@ -116,17 +123,41 @@
 
     /**
      * 向数据库中插入一条数据
+     * <p>
+     * Afterwards historyId holds the id the provider assigned and addTime the time that was
+     * stored, so delete() and save() act on the new row.
      *
      * @param context 上下文
      */
     public void insert(Context context) {
+        insertRow(context.getContentResolver());
+    }
+
+    /**
+     * Inserts this object as a new row and copies the assigned id and the stored time back into
+     * the fields. If the provider returns no usable row uri, historyId is left at -1.
+     */
+    private void insertRow(ContentResolver resolver) {
+        long now = TimeUtil.now();
         ContentValues values = new ContentValues();
         values.put("sh_type", this.historyType);
         values.put("sh_keyword", this.keyword);
         // The stored time comes from TimeUtil.now(), not from addTime; no id is sent, so the
-        // provider assigns it.
-        values.put("sh_add_time", TimeUtil.now());
-        context.getContentResolver().insert(SearchHistoryContract.CONTENT_URI, values);
+        // provider assigns it and returns it as the last segment of the row uri.
+        values.put("sh_add_time", now);
+        Uri uri = resolver.insert(SearchHistoryContract.CONTENT_URI, values);
+        this.addTime = now;
+        this.historyId = -1;
+        if (uri != null) {
+            try {
+                long id = ContentUris.parseId(uri);
+                if (id >= 0) {
+                    this.historyId = (int) id;
+                }
+            } catch (NumberFormatException e) {
+                // The uri does not end in a row id, so the object keeps the unsaved marker.
+            }
+        }
     }
 
     /**
@@ -138,9 +169,15 @@
     public int delete(Context context) {
         // -1 is the unsaved marker, so no delete is issued and 0 rows are reported.
         if (this.historyId != -1) {
-            return context.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, "_id=?", new String[]{
+            int count = context.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, "_id=?", new String[]{
                     String.valueOf(this.historyId)
             });
+            // Once the row is gone the object no longer stands for a stored row, so a later save()
+            // inserts a fresh one instead of looking up the old id.
+            if (count > 0) {
+                this.historyId = -1;
+            }
+            return count;
         }
         return 0;
     }
@@ -157,29 +194,38 @@
 
     /**
      * 将搜索历史保存到数据库
+     * <p>
+     * Refreshes the time of the row with this historyId, or inserts a new row when there is none.
+     * Either way historyId and addTime describe the stored row afterwards.
      *
      * @param context 上下文
      */
     public void save(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // An object with historyId -1 has no stored row, so it is inserted without a lookup.
+        if (this.historyId == -1) {
+            insertRow(resolver);
+            return;
+        }
         // Only the id column is fetched, since the query just checks whether a row with this
-        // historyId exists; with historyId -1 nothing matches and the insert branch runs.
+        // historyId still exists.
         Cursor cursor = resolver.query(SearchHistoryContract.CONTENT_URI, SearchHistoryContract.ID_PROJECTION,
                 "_id=?", new String[]{String.valueOf(this.historyId)}, null);
-        if (cursor.getCount() > 0) {
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            long now = TimeUtil.now();
             ContentValues values = new ContentValues();
-            values.put("sh_add_time", TimeUtil.now());
-            // The update matches rows by keyword rather than by id, so every row with this keyword
-            // gets the current time.
-            resolver.update(SearchHistoryContract.CONTENT_URI, values, "sh_keyword=?", new String[]{keyword});
+            values.put("sh_add_time", now);
+            // The update matches the row by its id, so only the row this object stands for gets
+            // the current time; other rows with the same keyword keep theirs.
+            resolver.update(SearchHistoryContract.CONTENT_URI, values, "_id=?", new String[]{
+                    String.valueOf(this.historyId)
+            });
+            this.addTime = now;
         } else {
-            ContentValues values = new ContentValues();
-            values.put("sh_type", this.historyType);
-            values.put("sh_keyword", this.keyword);
-            values.put("sh_add_time", TimeUtil.now());
-            resolver.insert(SearchHistoryContract.CONTENT_URI, values);
-        }
-        cursor.close();
+            insertRow(resolver);
+        }
     }
 
     @Override
